The meeting calendar can show the wrong meetings. When the user switches quickly between days or months, every switch starts a new request. If an earlier request answers after a later one, its list reaches the screen last and replaces the newer result. The user then sees meetings for a day or month other than the one selected.

Within each of the three loads (months, meetings of a month, meetings of a day), only the answer to the most recent call should reach the view. Late answers to superseded calls should be ignored. The three loads stay independent of one another.

Each of the three load methods builds an Rx chain from the matching PrivirenApi call. It subscribes on the IO scheduler, observes on the main thread and registers a ResponseObserver through addDisposable. Its succeed callback forwards the list straight to the view: getMyLvByMonthSucceed, getMyLvListSucceed or getMonthSucceed. Nothing ties a response to the call that produced it. Every response that comes back is delivered, in whatever order the network returns them.

This is the cause of the bug. Take loadMeetingsByDay. Suppose the user selects one day, then another, before the first answer arrives. Two requests are in flight. Their answers travel on the IO scheduler and can finish in either order. If the answer for the first day is slower, the current succeed calls getMyLvListSucceed with the second day's meetings and then again with the first day's. The screen ends on the stale list while the selection shows the second day. The same race applies to loadMeetingsByMonth when the user flips months. It also applies, less often, to getMonth if the screen reloads the month list twice.

The fix belongs in this presenter, because only the presenter knows which call is current. The view receives a bare list and cannot tell whose answer it is. I want a small marker per kind of load that says "this is the latest call". Each observer should check it before touching the view.

I considered cancelling the previous request when a new one starts. The code points that way, since every chain already ends in a disposable handed to addDisposable. But the only thing in hand is whatever subscribeWith returns for a ResponseObserver. Keeping that per kind and disposing it would rely on ResponseObserver's disposal behaviour. I would also have to reason about a disposed entry left in BasePresenter's container. Neither is defined in these lines.

A plain sequence counter per kind needs nothing beyond ints and final locals. I add three int fields: monthMeetingsSeq, dayMeetingsSeq and monthsSeq. Each load method increments its own counter into a final local seq before it starts the chain. The succeed override returns early when seq no longer equals the field. The network call still completes, but its stale result goes nowhere, and that is the behaviour the task asks for.

The counters are per kind on purpose. The header comment states that the three loads are independent, and the fragment probably asks for the month list and a day's meetings at the same time. A month-meetings call must not invalidate a day-meetings call, so sharing one counter would be wrong.

Threading is simple here. The increment happens on the thread that calls the load method, which is probably the fragment on the main thread. The comparison runs in succeed, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. Both sides then touch the field on one thread, so a plain int is enough. If some caller ever invoked the loads from a background thread, this would need revisiting. That still has to be checked in the callers, but the fragment is the natural caller. Overflow of an int counter from user taps is not a real concern.

Two worked examples make the change concrete. Today, loadMeetingsByDay(A) followed by loadMeetingsByDay(B), with B answering first, calls getMyLvListSucceed(listB) and then getMyLvListSucceed(listA). After the change, the first call takes seq 1 and the second takes seq 2, so dayMeetingsSeq is 2. When listB arrives, its seq of 2 equals 2 and it is delivered. When listA arrives later, its seq of 1 differs from 2 and it is dropped. The view ends on listB. In the ordinary case of a single loadMeetingsByMonth call, seq is 1 and monthMeetingsSeq is 1, so the list is delivered exactly as today.

One edge case is a failure of the latest call while an older call succeeds. The older success is now dropped, and faild stays empty as before, so the view keeps whatever it showed. That is preferable to showing data for the wrong day. I leave faild untouched. It does nothing today, and adding error reporting is a separate matter. Responses that arrive in order are unaffected, and so are the request objects, endpoints, view callbacks and schedulers. The constructor and the public method signatures stay as they are, so the factory, the component and the fragment keep compiling and get the same calls.

Some comments become false and need mending. The header says the presenter "neither orders them nor keeps their results". It still keeps no results and still does not order the three kinds relative to each other. But it now drops superseded responses within a kind, and the header should say so. The three method javadocs should also mention that only the answer to the latest call of that kind is passed on. The new fields get a javadoc explaining the sequence numbers.

A test should pin down the out-of-order case. Use a fake PrivirenApi that returns subjects, with the schedulers replaced by trampoline through the RxJava and RxAndroid plugins. Call loadMeetingsByDay twice, emit the second subject's list, then the first's. Verify the view received only the second list. Repeat the pattern for loadMeetingsByMonth and getMonth. Add a case that interleaves a month-meetings call with a day-meetings call and checks that both results are delivered, which proves the counters stay independent. A single-call case should confirm delivery is unchanged.

@@ -3,7 +3,10 @@
  * month and the meetings of a day. Each load makes one PrivirenApi call and hands its result list
  * to one MyMeetingView callback. Every call subscribes on the RxJava IO scheduler, observes on the
  * Android main thread and registers its observer through BasePresenter's addDisposable. The three
- * loads are independent; this presenter neither orders them nor keeps their results.
+ * loads are independent of one another and this presenter keeps none of their results. Within one
+ * kind of load, though, only the response to the latest call reaches the view: a response that
+ * arrives after a newer call of the same kind has been made is dropped, so a slow earlier answer
+ * cannot overwrite a newer one.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -31,6 +34,14 @@
      */
     private PrivirenApi apiService;
 
+    /**
+     * Sequence numbers of the latest call of each kind. A response is handed to the view only while
+     * the number taken by its call is still the latest one for that kind.
+     */
+    private int monthMeetingsSeq;
+    private int dayMeetingsSeq;
+    private int monthsSeq;
+
     @Inject
     public MyLiveMeetingPresenterImpl(PrivirenApi service) {
         this.apiService = service;
@@ -39,16 +50,20 @@
 
     /**
      * Sends the LvMeetingRequest unchanged to getMineLvListByMonth and passes the List<MyDate> to
-     * getMyLvByMonthSucceed.
+     * getMyLvByMonthSucceed, unless a newer loadMeetingsByMonth call has been made meanwhile.
      */
     @Override
     public void loadMeetingsByMonth(LvMeetingRequest request) {
+        final int seq = ++monthMeetingsSeq;
         addDisposable(apiService.getMineLvListByMonth(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyDate>>(view) {
                     @Override
                     public void succeed(List<MyDate> data) {
+                        if (seq != monthMeetingsSeq) {
+                            return;
+                        }
                         view.getMyLvByMonthSucceed(data);
                     }
 
@@ -61,16 +76,21 @@
 
     /**
      * Shares the LvMeetingRequest type with loadMeetingsByMonth. Only the endpoint (getMineLvList)
-     * and the result type (List<MyMeetingData>) differ.
+     * and the result type (List<MyMeetingData>) differ. The result is dropped if a newer
+     * loadMeetingsByDay call has been made meanwhile.
      */
     @Override
     public void loadMeetingsByDay(LvMeetingRequest request) {
+        final int seq = ++dayMeetingsSeq;
         addDisposable(apiService.getMineLvList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyMeetingData>>(view) {
                     @Override
                     public void succeed(List<MyMeetingData> data) {
+                        if (seq != dayMeetingsSeq) {
+                            return;
+                        }
                         view.getMyLvListSucceed(data);
                     }
 
@@ -83,16 +103,20 @@
 
     /**
      * Takes no argument, so this presenter adds no parameters to the call. The List<MonthResult>
-     * goes to getMonthSucceed.
+     * goes to getMonthSucceed, unless a newer getMonth call has been made meanwhile.
      */
     @Override
     public void getMonth() {
+        final int seq = ++monthsSeq;
         addDisposable(apiService.getMonth()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MonthResult>>(view) {
                     @Override
                     public void succeed(List<MonthResult> data) {
+                        if (seq != monthsSeq) {
+                            return;
+                        }
                         view.getMonthSucceed(data);
                     }
 
